The provider fetches the last known location exactly once, shortly after it is constructed, and offers no way to fetch it again. An SDK that lives for the whole app session keeps reporting that first, possibly stale or null, location. Once the fused location client exists, the SDK should be able to ask for a fresh last known location whenever it wants, from any thread and without blocking. The caller should learn whether a fetch was actually started. Calling it before the client is ready, or without Play services, must never crash the host app.

Today the constructor posts a runnable to the main handler, and that runnable starts a background thread. Under the instance lock, the thread looks up the advertising id and assigns the static fusedLocationClient. It then reads the start time, calls getLastLocation, and attaches a LocationFetchListener to the returned task if there is one. This is the only place getLastLocation is ever called, so the location is read once per provider. Nothing lets the rest of the SDK refresh it later, even though the client stays alive in a public static field.

I want a public instance method, fetchLastLocation, that starts another fetch and returns a boolean. The fetch logic that now sits inline in the constructor moves into a private static helper. Both the constructor and the new method call it, so the two paths share identical behaviour: take the start time, check the client for null, call getLastLocation, check the task for null, and attach a LocationFetchListener with that start time. The helper returns true only when a listener was attached.

The constructor keeps calling the helper inside the outer synchronized block. The nested synchronized on the same object was reentrant and added nothing, so dropping it changes nothing. I deliberately do not let the helper catch anything. A NoClassDefFoundError or other Throwable raised during the constructor's fetch must still reach the existing catch blocks, with the same "Missing Google play services framework" and "Can not initialize FusedLocationProviderClient" messages.

The public method is different. It can be called from the main thread by SDK code that has no idea whether Play services are bundled, so it wraps the helper in a catch of Throwable, logs a warning and returns false. It must also not take the instance lock. The constructor's thread holds that lock across AdvertisingIdClient.getAdvertisingIdInfo, which is a blocking call, and a main-thread caller would stall behind it. The obvious alternative, reusing synchronized (this) as the constructor does, would therefore be wrong here. getLastLocation itself only starts an asynchronous task, so no lock is needed to call it.

Without the lock, visibility becomes the issue. fusedLocationClient is written on the background thread and would be read on another thread with no happens-before edge. I make the field volatile. That keeps its name, type and public static access, so any code reading it still compiles and sees the same values. The helper reads the field once into a local, so the null check and the call act on the same reference.

Edge cases follow from this. If fetchLastLocation runs right after the constructor, before the background thread has assigned the client, the helper sees null and the method returns false without attaching a listener. Once the client is set, each call attaches a new listener with its own start time, so each success is logged separately. If getLastLocation hands back null, the result is false. A failed task still logs nothing, as the existing comment says; the comment moves along with the code it describes. The constructor's trailing comment gains a sentence about the method returning false until the assignment, and the class javadoc points to the refresh.

For concrete values, take a provider created at time T whose background thread assigns the client at T plus 200 ms. Today, a wish to refresh the location at T plus 60 s has no entry point; the only reading is the one from about T plus 200 ms. With the change, fetchLastLocation at T plus 60 s returns true and a LocationFetchListener built with start time T plus 60 s logs the new result. A call at T plus 10 ms returns false, and nothing is attached. An app without Play services never gets a client, so every call returns false and nothing is thrown.

A test should pin down three things. fetchLastLocation returns false while fusedLocationClient is null. It returns true and attaches exactly one success listener when a client is present and returns a task. It returns false, rather than throwing, when getLastLocation throws. The constructor path should still attach exactly one listener, as before.

@@ -15,15 +15,17 @@
 
 /**
  * This class is responsible for creating Google's {@link FusedLocationProviderClient} only if the right dependencies are found in the host application.
+ * Once the client exists, the last known location can be fetched again with {@link #fetchLastLocation()}.
  */
 
 public final class LocationProvider {
 
     /**
      * Google's fused location client. Null until it has been created.
+     * Volatile so that a thread calling {@link #fetchLastLocation()} sees the client assigned by the background thread.
      */
     @Nullable
-    public static FusedLocationProviderClient fusedLocationClient;
+    public static volatile FusedLocationProviderClient fusedLocationClient;
 
     /**
      * Retrieve the Google advertising id, then create a new instance of {@link FusedLocationProviderClient}
@@ -60,20 +62,8 @@
                                 // the caller's context alive.
                                 fusedLocationClient = LocationServices.getFusedLocationProviderClient(context.getApplicationContext());
 
-                                synchronized (LocationProvider.this) {
-                                    final long getLocationStart = System.currentTimeMillis();
-
-                                    if (fusedLocationClient != null) {
-                                        // fetch the last known location
-                                        @Nullable Task<Location> task = fusedLocationClient.getLastLocation();
-                                        if (task != null) {
-                                            // Only success is observed, so a failed task logs
-                                            // nothing. A successful task may still carry a null
-                                            // location, which the listener logs as null.
-                                            task.addOnSuccessListener(new LocationFetchListener(getLocationStart));
-                                        }
-                                    }
-                                }
+                                // fetch the last known location; failures reach the catch blocks below
+                                startLastLocationFetch();
                             }
 
                         } catch (NoClassDefFoundError e) {
@@ -95,8 +85,47 @@
             }
         };
         // The constructor returns at once, and fusedLocationClient stays null until the background
-        // thread reaches the assignment.
+        // thread reaches the assignment. Until then fetchLastLocation returns false.
         SdkCore.getMainHandler().post(task);
+    }
+
+    /**
+     * Fetch the last known location again with the {@link FusedLocationProviderClient} created by the constructor.
+     * The fetch is asynchronous: this method only starts it, and the result is logged when it succeeds.
+     * It can be called from any thread and does not wait for the constructor's background work.
+     *
+     * @return true if a fetch was started, false if the client is not created yet, no task was returned
+     * or the fetch could not be started
+     */
+    public boolean fetchLastLocation() {
+        try {
+            return startLastLocationFetch();
+        } catch (Throwable e) {
+            ScsLogger.getInstance().warning("Can not fetch last known location : " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Start fetching the last known location if the client exists. Exceptions are left to the caller.
+     *
+     * @return true if a success listener was attached to the returned task
+     */
+    private static boolean startLastLocationFetch() {
+        final long getLocationStart = System.currentTimeMillis();
+
+        // read the volatile field once so the null check and the call use the same client
+        @Nullable final FusedLocationProviderClient client = fusedLocationClient;
+        if (client != null) {
+            @Nullable Task<Location> task = client.getLastLocation();
+            if (task != null) {
+                // Only success is observed, so a failed task logs nothing. A successful task may
+                // still carry a null location, which the listener logs as null.
+                task.addOnSuccessListener(new LocationFetchListener(getLocationStart));
+                return true;
+            }
+        }
+        return false;
     }
 
 
